The account menu's row builder repeats the same six-line construction for every row and re-asks the account whether it is signed in before each one. Sign-up is nested inside a second, separate signed-out check. This makes the two menu shapes hard to see and easy to break when a row is added or reordered. The builder should be reorganised so the signed-out and signed-in menus read as two clear alternatives, and each row is declared in one line. Each build should decide everything from one read of the account. The rows shown, their order, labels, actions, icons and header contents must stay exactly as they are.

Today c() starts a fresh card list and then runs six independent if statements in sequence. Each one builds a ForumAccountItem, sets label, action and iconRes, and adds it to cards. Four of them test fragment.account.isSignedIn(), two test its negation, and the sign-up one sits in its own negated block with a nested config check. The six outcomes are really two mutually exclusive menus. Signed out gives sign in, then optionally sign up. Signed in gives optionally messages, optionally conversations, then profile and sign out. The code never says this directly. A reader has to line up six conditions to see that no row from one state can appear with a row from the other.

The duplication is the main cost. Every row repeats new ForumAccountItem(this, this), a getString call, an action string and an icon id, four assignments and an add. Adding a seventh row means copying one of these blocks and remembering to guard it with the right sign-in condition. If someone guards it only with a permission check and forgets isSignedIn, a signed-out user could get a row that makes no sense for them. The structure invites exactly that slip.

There is also a smaller consistency issue. fragment.account is read anew for every condition and every header field. In practice this runs on the UI thread and the account is probably a plain field on the fragment, so the repeated reads almost certainly agree. Still, one build of the list should be decided from one account reference, and reading it once into a local makes that explicit. The sign-up block already does this with its own UserAccount local, so the pattern is not foreign to the file.

My plan is to read the account once at the top of c() and branch on isSignedIn() exactly once with an if/else. The signed-out branch adds sign in and then, if sign-up is enabled, sign up. The signed-in branch adds messages and conversations under their permission checks, then profile and sign out unconditionally. Every row goes through a small private helper that takes the label resource id, the action tag and the icon id. The helper builds the ForumAccountItem the same way as today, fills the three fields, appends it to cards and returns it. Returning the item costs nothing, and it leaves room to set value on a particular row later without reopening the helper.

The sign-up rule moves into its own private static predicate that takes the UserAccount. I keep the existing comment about the flag there, since that comment explains the rule. The condition must stay strictly equivalent. The old code required config non-null, signUpEnabled non-null, and signUpEnabled.equals("1"). I write this as config non-null and "1".equals(config.signUpEnabled), which is the same truth table. Null config gives false, null flag gives false, "0" gives false, "true" gives false, and only "1" gives true. I want no loosening here, because the flag comes from the forum's configuration and its meaning is fixed.

I considered a table-driven approach. That would mean an array of row descriptors, each with a condition, walked in a loop. It looks tidy, but the conditions differ in kind: some depend on sign-in state alone and some on permissions as well. In this style of Java, without lambdas, each condition would need an anonymous class or a switch on the action tag. That adds more machinery than the six rows justify and hides the order inside data. Two explicit branches with one-line helper calls keep the order readable top to bottom, and the order is what users see.

Another option is to keep the six ifs and only extract the helper. That removes the duplication but keeps the scattered isSignedIn checks, which are the part that hides the menu shapes. The if/else matters more than the helper, so I do both.

The comment inside the sign-up block states how many rows each state yields. I keep that information but put each half at the top of its branch, where it now sits next to the code it describes. Signed out is one or two rows. Signed in is two to four, because profile and sign out are always present and the two message rows are optional. Both counts follow directly from the new branches. The comment about building a new list on each call stays at the top of c() and is still true.

The field javadoc on fragment says every builder reads fragment.account afresh. After the change each builder still reads it on every call, but once at the start rather than at every condition. I reword it to say so, so it stays accurate and tells the next reader the new rule.

The header builder a() gets the same treatment. It currently reads fragment.account four times in its signed-in branch. I take one UserAccount local and use it for the isSignedIn check, the userName emptiness check and the two assignments. The else branch still sets accountName from the generic account string and leaves accountEmail unset. Nothing about which text the header shows changes.

Take a signed-out user whose config has signUpEnabled equal to "1". Before, the first if adds a SIGNIN row labelled from R.string.sign_in with the person icon. The second if adds a SIGNUP row. The remaining four ifs all fail on isSignedIn, giving two rows, SIGNIN then SIGNUP. After, the else-less signed-out branch adds SIGNIN via the helper, the predicate returns true, and SIGNUP is added. The signed-in branch is never entered, giving the same two rows with the same labels and icons in the same order. With signUpEnabled equal to "true", both versions give only SIGNIN.

Take a signed-in user who may view personal messages but not conversations. Before, the two signed-out ifs fail, MESSAGE is added with the message icon, the conversations if fails, and PROFILE with the large account-circle icon and SIGNOUT follow. After, the signed-in branch adds MESSAGE, skips CONVERSATION, then adds PROFILE and SIGNOUT. The result is identical: three rows in the same order with the same actions. ForumAccountItem later passes its action to the fragment's onAction, so keeping the action strings character for character matters. They stay as literal arguments at each call site.

Nothing outside this class needs to change. The constructor and the fragment field keep their names and visibility, which matters because ForumAccountItem and ForumAccountHeaderCard reach back through the card list to fragment. The cards field stays a private field because the helper appends to it. d() and the row rendering in a(card, view) are untouched. The cast in rendering still holds, because the helper only ever adds ForumAccountItem objects.

A test should pin the full action sequence for each state. Signed out without sign-up gives SIGNIN alone. Signed out with signUpEnabled "1" gives SIGNIN, SIGNUP. Signed in with neither permission gives PROFILE, SIGNOUT. Signed in with both permissions gives MESSAGE, CONVERSATION, PROFILE, SIGNOUT. The test should also check each row's icon id, since profile uses a different drawable from the others. A separate case should cover the sign-up predicate with a null config, a null flag, "0", "true" and "1", so the strictness of the flag cannot quietly drift.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Supplies the account, string resources and theme config; every builder reads
-	 * fragment.account afresh, so rows and header follow the current sign-in state.
+	 * fragment.account once at the start of each call, so rows and header follow the
+	 * current sign-in state and one build never mixes two states.
 	 */
 	final ForumAccountFragment fragment;
 	private List<it.gmariotti.cardslib.library.prototypes.g> cards;
@@ -46,62 +47,49 @@
 		// A new list on each call, so rows from an earlier sign-in state never linger.
 		cards = new ArrayList<it.gmariotti.cardslib.library.prototypes.g>();
 		
-		if (!fragment.account.isSignedIn()) {
-			ForumAccountItem card = new ForumAccountItem(this, this);
-			card.label = fragment.getString(R.string.sign_in);
-			card.action = "SIGNIN";
-			card.iconRes = R.drawable.ic_person_grey600_18dp;
-			cards.add(card);
-		}
+		// Read the account once, so every row of this list is decided from the same state.
+		UserAccount account = fragment.account;
 		
-		if (!fragment.account.isSignedIn()) {
-			// The flag must be exactly the string "1"; a null config, a null flag, "0" or "true"
-			// all leave sign up out. A signed-out user therefore sees one or two rows, and a
-			// signed-in user two to four.
-			UserAccount account = fragment.account;
+		if (!account.isSignedIn()) {
+			// A signed-out user sees one or two rows.
+			addRow(R.string.sign_in, "SIGNIN", R.drawable.ic_person_grey600_18dp);
+			
 			// sign up is offered only when the forum allows registration
-			if (account.config != null && account.config.signUpEnabled != null && account.config.signUpEnabled.equals("1")) {
-				ForumAccountItem card = new ForumAccountItem(this, this);
-				card.label = fragment.getString(R.string.sign_up);
-				card.action = "SIGNUP";
-				card.iconRes = R.drawable.ic_person_grey600_18dp;
-				cards.add(card);
+			if (isSignUpEnabled(account)) {
+				addRow(R.string.sign_up, "SIGNUP", R.drawable.ic_person_grey600_18dp);
 			}
-		}
-		
-		if (fragment.account.isSignedIn() && fragment.account.canViewPersonalMessages()) {
-			ForumAccountItem card = new ForumAccountItem(this, this);
-			card.label = fragment.getString(R.string.messages);
-			card.action = "MESSAGE";
-			card.iconRes = R.drawable.ic_message_grey600_18dp;
-			cards.add(card);
-		}
-		
-		if (fragment.account.isSignedIn() && fragment.account.canViewConversations()) {
-			ForumAccountItem card = new ForumAccountItem(this, this);
-			card.label = fragment.getString(R.string.conversations);
-			card.action = "CONVERSATION";
-			card.iconRes = R.drawable.ic_message_grey600_18dp;
-			cards.add(card);
-		}
-		
-		if (fragment.account.isSignedIn()) {
-			ForumAccountItem card = new ForumAccountItem(this, this);
-			card.label = fragment.getString(R.string.profile);
-			card.action = "PROFILE";
-			card.iconRes = R.drawable.ic_account_circle_grey600_48dp;
-			cards.add(card);
-		}
-		
-		if (fragment.account.isSignedIn()) {
-			ForumAccountItem card = new ForumAccountItem(this, this);
-			card.label = fragment.getString(R.string.sign_out);
-			card.action = "SIGNOUT";
-			card.iconRes = R.drawable.ic_person_grey600_18dp;
-			cards.add(card);
+		} else {
+			// A signed-in user sees two to four rows: profile and sign out are always present.
+			if (account.canViewPersonalMessages()) {
+				addRow(R.string.messages, "MESSAGE", R.drawable.ic_message_grey600_18dp);
+			}
+			if (account.canViewConversations()) {
+				addRow(R.string.conversations, "CONVERSATION", R.drawable.ic_message_grey600_18dp);
+			}
+			addRow(R.string.profile, "PROFILE", R.drawable.ic_account_circle_grey600_48dp);
+			addRow(R.string.sign_out, "SIGNOUT", R.drawable.ic_person_grey600_18dp);
 		}
 		
 		return cards;
+	}
+	
+	/**
+	 * Builds one row with the given label, action tag and icon and appends it to the list
+	 * that c() is filling; the row is returned so a caller may fill in more of it.
+	 */
+	private ForumAccountItem addRow(int labelRes, String action, int iconRes) {
+		ForumAccountItem card = new ForumAccountItem(this, this);
+		card.label = fragment.getString(labelRes);
+		card.action = action;
+		card.iconRes = iconRes;
+		cards.add(card);
+		return card;
+	}
+	
+	private static boolean isSignUpEnabled(UserAccount account) {
+		// The flag must be exactly the string "1"; a null config, a null flag, "0" or "true"
+		// all leave sign up out.
+		return account.config != null && "1".equals(account.config.signUpEnabled);
 	}
 	
 	@Override
@@ -135,9 +123,10 @@
 
 		// Name and email are shown only when signed in with a non-empty user name; otherwise the
 		// generic account label is used and the email is left unset.
-		if (fragment.account.isSignedIn() && !TextUtils.isEmpty(fragment.account.profile.userName)) {
-			headerCard.accountName = fragment.account.profile.userName;
-			headerCard.accountEmail = fragment.account.profile.email;
+		UserAccount account = fragment.account;
+		if (account.isSignedIn() && !TextUtils.isEmpty(account.profile.userName)) {
+			headerCard.accountName = account.profile.userName;
+			headerCard.accountEmail = account.profile.email;
 		} else {
 			headerCard.accountName = fragment.getString(R.string.account);
 		}
